A motor control configuration relies on nullable values that are only checked when the object is built. A method that is missing a value it needs still compiles and fails at runtime, and a value belonging to another method is accepted silently. The list of what each method needs is also kept twice and can drift apart. Please make an incomplete or mixed configuration impossible to express in the first place. The three factory functions, the public properties (null where the method does not use them) and the resulting data must stay as they are.

The private constructor takes a `configMethod` and then five `UShort?` parameters that all default to null. Which of the five must be set depends on the method, but nothing in the signature says so. The class makes up for that at runtime: the `init` block calls `checkRequiredFields`, which runs the require helpers for the chosen method and throws `IllegalArgumentException` if one of them finds null.

This means the rule lives in two places. The `when` in `methodRelatedData` lists the fields that go into the map for each method, and the `when` in `checkRequiredFields` lists the same fields again and throws the bytes away. The comment above the second one even says that the two must list the same fields. The compiler can't enforce that sentence, so it holds only as long as whoever touches one branch remembers the other.

The check is also one-sided. Suppose a factory passes `STEPWISE_TIMER_CONTROLLED` with an on time of 40 and forgets the off time. That compiles, and construction fails with "Timer controlled configuration needs a timerControlledOffTime but none was set." Now suppose a factory passes `SINGLE_STEP_CONTROL` with a start voltage of 2000 and also a `timerControlledOnTime` of 40. That passes the check, because the single step branch looks only at its own field. The object then reports an on time that never reaches the map.

Neither mistake is present today: each of the three factories fills the right fields. The weakness is in the shape, not in a wrong result. But this object describes what gets written to a lock's motor control, so I want the compiler to hold the rule rather than a block of hand-kept checks. It also gets rid of a lot of code that exists only to turn a nullable value back into a non-null one.

The natural shape is one small type per config method, under a private sealed parent I call `MethodSettings`. `SingleMovement` has a start voltage, `VoltageControlled` has a start and a stop voltage, and `TimerControlled` has an on time and an off time, all plain `UShort`. Each one passes its own `ConfigMethod` to the parent, so the method and its values can't be paired wrongly. The main constructor then takes the clamping voltage, the runtime and one `MethodSettings`.

I considered a lighter step: keep the nullable parameters and fold the two `when` expressions into one that is evaluated at construction. That removes the duplicate list, but a forgotten argument still surfaces only at runtime, and a stray value from another method still slips through. A map from data point to `UShort` as the constructor argument would be shorter still, yet it would accept any combination of keys, which is the same problem in another form.

The public properties have to survive. `configMethod` and the five nullable voltages and times are public, and other code may read them, so they keep their names and types. They become properties initialised from the settings object, each with a safe cast: `timerControlledOnTime`, for example, is the on time if the settings are `TimerControlled` and null otherwise. That gives a reader the same values as the constructor defaults do now.

I make them initialised properties rather than getters on purpose. A caller in the same module that checks one of them for null can rely on a smart cast with a plain `val`, and a custom getter takes that away. Storing a few small values twice is a cheap price for not breaking such code. I don't know of a caller that does this, but the compatible form costs nothing extra to write.

Initialisation order matters a little. The new properties sit at the top of the class body, where the `init` block is now, and they depend only on the constructor parameter. The pairs that are computed once at construction come after them, so whatever reads `configMethod` there probably finds it already set. With the checks gone, the `init` block has nothing left to do and goes too.

In `methodRelatedData` the `when` switches on `methodSettings` instead of `configMethod`. It is a private `val` without a custom getter, so each `is` branch smart casts and can use the values directly, calling `toHalfWord` on them as the helpers do now. The sealed parent keeps the expression exhaustive: a fourth settings type without a branch here doesn't compile. The data point keys and their order within each branch stay as they are.

Take `forTimerControlled(ClampingVoltage.HIGH, 700u, 40u, 60u)`. At present, construction converts 40 and 60 once for the check and discards the results, and every read of `data` converts them again through the helpers. With the new shape, construction stores 40 and 60 in `TimerControlled`, and a read of `data` converts them once. The map still holds the config method, the on time for 40 and the off time for 60, alongside the clamping voltage and the runtime. The three voltage properties are null in both cases.

Take `forSingleMovement(ClampingVoltage.LOW, 500u, 2000u)` as the second example. Today `singleMovementStartVoltage` is 2000 and the other four are null because the factory leaves them at their defaults. Afterwards it is 2000 because the settings are `SingleMovement`, and the other four are null because their casts fail. `configMethod` is `SINGLE_STEP_CONTROL` either way, and the map has four entries.

The five messages about missing values disappear together with the helpers. No caller can be catching them: the constructor is private, and each factory always supplies the values its method needs. The factories keep their signatures, so the lock API that accepts these parameters, and the existing tests that call all three factories, need no adjustment. The header comment describes the `init` check, so it has to describe the settings types instead.

For tests, there is no longer an invalid state to provoke, so what is worth pinning is the mapping. For each factory I would check `configMethod`, the one or two properties that are set, and that the remaining ones are null. I would also check the exact key set of `data` and compare each value with the `toHalfWord` result of its input. Using different numbers for the start and stop voltage, such as 2100 and 2900, catches a swap of the two, which the types can't catch since both are `UShort`.

@@ -1,7 +1,7 @@
 /*
- * Builds a checked set of motor control settings and exposes them as a map from data point to
- * encoded bytes. A factory method picks the config method and fills only the fields that method
- * needs. The private constructor's init block then checks that those fields are non-null, so every
+ * Builds a complete set of motor control settings and exposes them as a map from data point to
+ * encoded bytes. A factory method picks the settings type of one config method. That type declares
+ * the values its method needs as non-null constructor parameters, so every
  * built instance has them. The data property combines clamping voltage, total runtime, the config
  * method's value bytes and the method-specific values, each number converted with toHalfWord, and
  * it rebuilds the map on every read.
@@ -14,19 +14,16 @@
 private constructor(
     val clampingVoltage: ClampingVoltage,
     val totalMotorRuntime: UShort,
-    val configMethod: ConfigMethod,
-    val singleMovementStartVoltage: UShort? = null,
-    val voltageControlledStartVoltage: UShort? = null,
-    val voltageControlledStopVoltage: UShort? = null,
-    val timerControlledOnTime: UShort? = null,
-    val timerControlledOffTime: UShort? = null,
+    private val methodSettings: MethodSettings,
 ) {
-    // Runs before the property initializers below, because Kotlin runs them in declaration order.
-    // A missing required value throws IllegalArgumentException here, so the require calls inside
-    // methodRelatedData cannot fail later.
-    init {
-        checkRequiredFields()
-    }
+    // Declared first, because Kotlin runs property initializers in declaration order and the
+    // pairs below need the config method. Values of the methods not chosen are null.
+    val configMethod: ConfigMethod = methodSettings.configMethod
+    val singleMovementStartVoltage: UShort? = (methodSettings as? MethodSettings.SingleMovement)?.startVoltage
+    val voltageControlledStartVoltage: UShort? = (methodSettings as? MethodSettings.VoltageControlled)?.startVoltage
+    val voltageControlledStopVoltage: UShort? = (methodSettings as? MethodSettings.VoltageControlled)?.stopVoltage
+    val timerControlledOnTime: UShort? = (methodSettings as? MethodSettings.TimerControlled)?.onTime
+    val timerControlledOffTime: UShort? = (methodSettings as? MethodSettings.TimerControlled)?.offTime
 
     // These three pairs are computed once at construction, while methodRelatedData and data are
     // getters that are recomputed on each access.
@@ -38,34 +35,18 @@
             // Only the fields of the chosen method enter the map. For example, a timer-controlled
             // instance yields CONFIG_METHOD, TIMER_CONTROLLED_ON_TIME and
             // TIMER_CONTROLLED_OFF_TIME.
-            return mapOf(configMethodData) + when (configMethod) {
-                ConfigMethod.SINGLE_STEP_CONTROL ->
-                    mapOf(MotorControlDataPoint.SINGLE_MOVEMENT_START_VOLTAGE to requireSingleMovementStartVoltage())
-                ConfigMethod.STEPWISE_VOLTAGE_CONTROLLED -> mapOf(
-                    MotorControlDataPoint.VOLTAGE_CONTROLLED_START_VOLTAGE to requireVoltageControlledStartVoltage(),
-                    MotorControlDataPoint.VOLTAGE_CONTROLLED_STOP_VOLTAGE to requireVoltageControlledStopVoltage(),
+            return mapOf(configMethodData) + when (methodSettings) {
+                is MethodSettings.SingleMovement -> mapOf(
+                    MotorControlDataPoint.SINGLE_MOVEMENT_START_VOLTAGE to methodSettings.startVoltage.toHalfWord(),
                 )
-                ConfigMethod.STEPWISE_TIMER_CONTROLLED -> mapOf(
-                    MotorControlDataPoint.TIMER_CONTROLLED_ON_TIME to requireTimerControlledOnTime(),
-                    MotorControlDataPoint.TIMER_CONTROLLED_OFF_TIME to requireTimerControlledOffTime(),
+                is MethodSettings.VoltageControlled -> mapOf(
+                    MotorControlDataPoint.VOLTAGE_CONTROLLED_START_VOLTAGE to methodSettings.startVoltage.toHalfWord(),
+                    MotorControlDataPoint.VOLTAGE_CONTROLLED_STOP_VOLTAGE to methodSettings.stopVoltage.toHalfWord(),
                 )
-            }
-        }
-
-    // Mirrors the branches of methodRelatedData and discards the returned bytes, so only a thrown
-    // exception matters. The two must list the same fields for each method.
-    private fun checkRequiredFields() =
-        when (configMethod) {
-            ConfigMethod.SINGLE_STEP_CONTROL -> {
-                requireSingleMovementStartVoltage()
-            }
-            ConfigMethod.STEPWISE_VOLTAGE_CONTROLLED -> {
-                requireVoltageControlledStartVoltage()
-                requireVoltageControlledStopVoltage()
-            }
-            ConfigMethod.STEPWISE_TIMER_CONTROLLED -> {
-                requireTimerControlledOnTime()
-                requireTimerControlledOffTime()
+                is MethodSettings.TimerControlled -> mapOf(
+                    MotorControlDataPoint.TIMER_CONTROLLED_ON_TIME to methodSettings.onTime.toHalfWord(),
+                    MotorControlDataPoint.TIMER_CONTROLLED_OFF_TIME to methodSettings.offTime.toHalfWord(),
+                )
             }
         }
 
@@ -74,37 +55,16 @@
     val data: Map<MotorControlDataPoint, ByteArray>
         get() = mapOf(clampingVoltageData, totalMotorRuntimeData) + methodRelatedData
 
-    // Each require helper converts its nullable field with toHalfWord and throws
-    // IllegalArgumentException with its message when the field is null. The helpers serve both the
-    // init check and map building.
-    private fun requireSingleMovementStartVoltage(): ByteArray {
-        return requireNotNull(singleMovementStartVoltage?.toHalfWord()) {
-            "Single movement configuration needs a singleMovementStartVoltage but none was set."
-        }
-    }
+    // One type per config method. Each fixes its ConfigMethod and requires exactly the values that
+    // method needs, so an incomplete or mixed configuration does not compile.
+    private sealed class MethodSettings(val configMethod: ConfigMethod) {
+        class SingleMovement(val startVoltage: UShort) : MethodSettings(ConfigMethod.SINGLE_STEP_CONTROL)
 
-    private fun requireVoltageControlledStartVoltage(): ByteArray {
-        return requireNotNull(voltageControlledStartVoltage?.toHalfWord()) {
-            "Voltage controlled configuration needs a voltageControlledStartVoltage but none was set."
-        }
-    }
+        class VoltageControlled(val startVoltage: UShort, val stopVoltage: UShort) :
+            MethodSettings(ConfigMethod.STEPWISE_VOLTAGE_CONTROLLED)
 
-    private fun requireVoltageControlledStopVoltage(): ByteArray {
-        return requireNotNull(voltageControlledStopVoltage?.toHalfWord()) {
-            "Voltage controlled configuration needs a voltageControlledStopVoltage but none was set."
-        }
-    }
-
-    private fun requireTimerControlledOnTime(): ByteArray {
-        return requireNotNull(timerControlledOnTime?.toHalfWord()) {
-            "Timer controlled configuration needs a timerControlledOnTime but none was set."
-        }
-    }
-
-    private fun requireTimerControlledOffTime(): ByteArray {
-        return requireNotNull(timerControlledOffTime?.toHalfWord()) {
-            "Timer controlled configuration needs a timerControlledOffTime but none was set."
-        }
+        class TimerControlled(val onTime: UShort, val offTime: UShort) :
+            MethodSettings(ConfigMethod.STEPWISE_TIMER_CONTROLLED)
     }
 
     companion object {
@@ -120,8 +80,7 @@
             return MotorControlParameters(
                 clampingVoltage = clampingVoltage,
                 totalMotorRuntime = totalMotorRuntime,
-                configMethod = ConfigMethod.SINGLE_STEP_CONTROL,
-                singleMovementStartVoltage = startVoltage,
+                methodSettings = MethodSettings.SingleMovement(startVoltage = startVoltage),
             )
         }
 
@@ -138,9 +97,7 @@
             return MotorControlParameters(
                 clampingVoltage = clampingVoltage,
                 totalMotorRuntime = totalMotorRuntime,
-                configMethod = ConfigMethod.STEPWISE_VOLTAGE_CONTROLLED,
-                voltageControlledStartVoltage = startVoltage,
-                voltageControlledStopVoltage = stopVoltage,
+                methodSettings = MethodSettings.VoltageControlled(startVoltage = startVoltage, stopVoltage = stopVoltage),
             )
         }
 
@@ -156,9 +113,7 @@
             return MotorControlParameters(
                 clampingVoltage = clampingVoltage,
                 totalMotorRuntime = totalMotorRuntime,
-                configMethod = ConfigMethod.STEPWISE_TIMER_CONTROLLED,
-                timerControlledOnTime = onTime,
-                timerControlledOffTime = offTime,
+                methodSettings = MethodSettings.TimerControlled(onTime = onTime, offTime = offTime),
             )
         }
     }
